The about screen shows the app version and the device MAC address, which are the two details support needs when something goes wrong. Today users can only read them off the screen and retype them. A MAC address is easy to get wrong that way. A long press on either value should copy both to the clipboard, ready to paste into a feedback message or email. The user should get a short confirmation. When the MAC address could not be read, only the version is copied, and the message should say so.

In onCreate the activity works out two strings before it inflates the layout. The first is vn, the version name from the package manager. It stays "unknown" when the lookup throws NameNotFoundException. The second is mac, read from LandeVexApplication.getLocalMacAddress(). Any exception there is swallowed, so mac can end up null. After setContentView the version always goes into version_textview. The MAC goes into mac_textview only when it is non-null, so in the null case the view keeps whatever text the layout gives it. The screen ends up showing exactly the details a user would quote to support, yet nothing lets them take that text off the screen. The feedback button sits right next to these values, so copying them is the obvious gap.

I want a long press on either text view to put both values on the clipboard. It should not matter which one the user picks, because support needs both. The version alone does not identify the device, and the MAC alone does not identify the build. One shared OnLongClickListener attached to both views keeps that behaviour in one place. A plain click is the wrong trigger. On a screen with buttons, a stray tap on a label should not fire a side effect, while a long press is the usual gesture for copying text on this platform.

The listener needs the values that onCreate computed. Those live in local variables, so I keep them in two new fields, versionName and macAddress, assigned just before setContentView. I could read the text back out of the views instead, but that gives the wrong answer when mac is null. The view still holds its layout text, and a placeholder would be copied as if it were an address. The fields hold exactly what the screen was built from, including the null that means "could not be read".

The copied text comes from a small builder that writes "Version: " and the version name, then a newline with "MAC: " and the address, but only when macAddress is non-null. I label each value so that a pasted message stays readable without context. Take a version of 2.1.0 and a MAC of 00:11:22:33:44:55. Today a long press on either view does nothing, and the user has to type both by hand. With the change, the clipboard holds "Version: 2.1.0" and "MAC: 00:11:22:33:44:55" on two lines. Now take a package lookup that fails and an address read that throws. The screen shows "unknown" and the layout's own MAC text, and the clipboard receives just "Version: unknown". No MAC line means no bogus address.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The code already uses old APIs such as FILL_PARENT and the legacy AdView, so it probably targets old platform levels. On newer levels the service returned is android.content.ClipboardManager, which extends the android.text class. The cast and setText(CharSequence) therefore work on every level without a version check. Using ClipData would tie the feature to newer releases for no gain, since this is plain text.

After copying I show a short Toast so the user knows something happened, because a long press otherwise gives no visible result. The message differs by case. With an address it says the version and MAC address were copied. Without one it says the version was copied and the MAC address is unavailable, so the user is not left thinking the address is on the clipboard. These texts are hard-coded, because adding string resources would reach outside this class. If getting the service or setting the text throws, I log it through Logger.e in the same style the version lookup already uses, and show a short failure toast instead. A copy helper should not take the about screen down.

The listener returns true from onLongClick so the event counts as consumed and no default context menu or further handling follows. I also call setLongClickable(true) on both text views. TextView is not guaranteed to be long-clickable from the layout, and setting the listener alone relies on an implicit side effect I would rather make explicit.

The rest of onCreate keeps its order. The activity count is still incremented first, and the button listeners, text assignments and ad setup stay as they are. The new listener setup goes right after the MAC text is set, before the ad block. onResume, onStop and onDestroy do not change. No analytics or Flurry event is sent for copying, since the feature is local and I do not want to add tracked names that reports may depend on.

Other places in the program only start this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on the new fields or methods, so both keep working unchanged. The new helpers are private, and no public name changes.

The file's header comment lists what the screen offers, so I extend it with one sentence about the long press copying both values. The inline comment saying a null mac leaves the layout text in place is still true and stays. I add a short comment on the new fields explaining why they exist, and one on the shared listener.

I considered passing the version and MAC to FeedBackActivity as Intent extras instead. That only helps if the feedback screen reads them, and I would be guessing at code in another class. The clipboard works for every channel a user might choose, whether the in-app form, an email or a chat, and it stays within this activity.

A test should build the activity with a known version and MAC, perform a long click on version_textview, and assert that the clipboard holds both labelled lines. It should then do the same on mac_textview and expect the same text, and check that the returned value was true. A second case should make getLocalMacAddress fail and assert the clipboard holds only the version line, with the "unavailable" toast shown, probably through Robolectric's shadow for Toast.

@@ -1,20 +1,25 @@
 /*
  * Builds the about screen with the version name, the device MAC address, a feedback button, a
- * login button that opens the web view, and a banner ad for free users. It raises the activity
+ * login button that opens the web view, and a banner ad for free users. A long press on the
+ * version or the MAC text copies both values to the clipboard, so they can be pasted into a
+ * support request. It raises the activity
  * count in GoogleAnalyticsSessionManager in onCreate and lowers it in onDestroy after dispatching
  * tracked data. It also logs a page view on every resume.
  */
 package com.landevex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.AdRequest;
@@ -32,6 +37,10 @@
 	private AdView adView;
 	private Button feedbackBtn;
 	private Button loginBtn;
+	// Kept from onCreate so a long press copies exactly what the screen was built from; macAddress
+	// stays null when the address could not be read.
+	private String versionName;
+	private String macAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 			mac = LandeVexApplication.getInstance().getLocalMacAddress();
 		} catch (Exception e) {
 		}
+		versionName = vn;
+		macAddress = mac;
 		setContentView(R.layout.about);
 		feedbackBtn = (Button) findViewById(R.id.feedback);
 		loginBtn = (Button) findViewById(R.id.login);
@@ -87,6 +98,19 @@
 		if (mac != null) {
 			macTextView.setText(mac);
 		}
+		// Either text copies the same block, so users need not aim for one value.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceInfo();
+				return true;
+			}
+		};
+		versionTextView.setLongClickable(true);
+		versionTextView.setOnLongClickListener(copyListener);
+		macTextView.setLongClickable(true);
+		macTextView.setOnLongClickListener(copyListener);
 
 		// adView is only created here, so it stays null for users who are not free, and onDestroy
 		// checks for that.
@@ -101,6 +125,38 @@
 			adView.loadAd(adRequest);
 		}
 
+	}
+
+	/**
+	 * Builds the text that a long press copies: the version name and, when it could be read,
+	 * the MAC address, one per line.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(versionName);
+		if (macAddress != null) {
+			sb.append("\n").append("MAC: ").append(macAddress);
+		}
+		return sb.toString();
+	}
+
+	private void copyDeviceInfo() {
+		String info = buildDeviceInfo();
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(info);
+			String message;
+			if (macAddress != null) {
+				message = "Version and MAC address copied";
+			} else {
+				message = "Version copied, MAC address unavailable";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Logger.e("clipboard", e + "");
+			Toast.makeText(this, "Could not copy to clipboard",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
